The tree model spells out the same knowledge twice and buries a simple operation in nesting. The list of data types that belong to the tree is written separately for logical elements and for plain type numbers, so a new type added in one place could be forgotten in the other. The handling of a property change also mixes deciding what an event means with the Swing threading needed to redraw nodes. State the type list once and make the event handling readable at a glance. Reloads, node refreshes and their threads must stay exactly as they are.

The test `type == GATE || type == EVENT || type == LINK` stands in `isTreeElement`, and the same three comparisons stand again in `modified(int index)` under another variable name. Both answer one question: does this data type belong to the tree? Nothing ties the two together. If a fourth type ever joins the tree and only one of them is updated, a change announced through an event reloads the tree while a change announced by type number does not, or the reverse, and the compiler says nothing.

The second awkward spot is the branch of the event-based `modified` that deals with a `CvtTreeUserObject`. Inside a loop and an `instanceof` it declares a final copy of the element, builds an anonymous `Runnable`, looks up the nodes, checks them for null, loops over them, and then chooses between `refresh.run()` and `SwingUtilities.invokeLater(refresh)`. The intent is just to refresh the nodes of this element, but a reader has to go through all the thread plumbing to find that out. The fully qualified type name, written twice on one line, adds to the noise.

For the types, I want a small private predicate taking an int, `isTreeElementType`, with `isTreeElement` reduced to a null check followed by that predicate. The type-number handler can then call it directly. Overloading `isTreeElement` with an int parameter would also work, but a distinct name makes it clearer that one takes an element and the other only its type. A set of types would be heavier than three comparisons deserve.

For the refresh, I move the work into `refreshNodesOf`, which receives the element. When it is called off the event dispatch thread, it posts a `Runnable` that calls the same method again and returns. When it is called on that thread, it goes straight to the node lookup. The lookup and the loop are then ordinary method code with one level of nesting, and the anonymous class holds a single call. I keep an anonymous class and not a lambda, because the present code uses that form and I have no need to depend on a newer language level here.

The moment of the node lookup matters. Today `getNodes(obj)` is called inside `run`, so for a background caller it happens on the event dispatch thread when the posted task executes, not when the event arrives. The tree may well have changed in between. Looking the nodes up first and posting only the `nodeChanged` calls would be tempting, but it could work on stale nodes and would read the model from the wrong thread. The new method returns before the lookup when it is off the thread, so the lookup stays where it is now.

Take an element that is a `CvtTreeUserObject` shown by two nodes, with the event arriving on the event dispatch thread. The present lines build `refresh`, run it at once, and call `nodeChanged` twice before moving on to the next event. The new lines find that they are already on the right thread, fetch the same two nodes, and call `nodeChanged` twice, also before the next event. If the same event comes from a worker thread, both versions post one task and return, and the two calls happen when that task runs. If `getNodes` gives null, neither version calls `nodeChanged`.

For the type-number path, `modified(GATE)` satisfies the first comparison today and schedules a reload; with the shared predicate it returns true and schedules the same reload. A number equal to none of the three constants does nothing in either version. For elements, `isTreeElement(null)` gives false before and after, because the `&&` stops before `getDataType()` is called.

The branch above the refresh that schedules a reload and returns keeps its place and its effect. Each element still gets its own posted task when the caller is off the thread; I don't gather several elements into one task, since that would change the order and number of things on the event queue for no gain in clarity.

What else has to change is small: an import for `CvtTreeUserObject`, so that the short name can serve in the new method and in the `instanceof`. Both helpers are private, so nothing is added for callers. The selection panel and a test about multiple jobs only construct the model with its no-argument constructor, and `TTreeEX` takes one as a parameter, so they are unaffected. I still have to check that the parent class has no accessible method with the same name and parameters as either helper, which is unlikely with names this specific.

A test worth having would pin the equivalence: each of the three types leads to a reload through both the element path and the number path, and an unrelated type leads to none. For the refresh, it should call `modified` from a background thread and check that `nodeChanged` is reached on the event dispatch thread, once per node, and then do the same from that thread and check that the calls are complete when `modified` returns.

@@ -2,6 +2,7 @@
 
 import Cvt.Arbo.CvtDefaultMutableTreeNode;
 import Cvt.Arbo.CvtTreeModelLazyLog;
+import Cvt.Arbo.CvtTreeUserObject;
 import Cvt.Logical.Event.LogEvent;
 import Cvt.Logical.Logical;
 
@@ -58,11 +59,36 @@
 		SwingUtilities.invokeLater(reload);
 	}
 
+	/**
+	 * Refreshes the nodes of an element in the event dispatch thread: at once when called from
+	 * this thread, later otherwise.
+	 */
+	private void refreshNodesOf(final CvtTreeUserObject obj) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshNodesOf(obj);
+				}
+			});
+			return;
+		}
+		List<CvtDefaultMutableTreeNode> nodes = getNodes(obj);
+		if (nodes == null)
+			return;
+		for (CvtDefaultMutableTreeNode node : nodes)
+			nodeChanged(node);
+	}
+
+	/**
+	 * Tells whether the elements of a data type make the structure of the tree.
+	 */
+	private static boolean isTreeElementType(int type) {
+		return type == GATE || type == EVENT || type == LINK;
+	}
+
 	private static boolean isTreeElement(Logical log) {
-		if (log == null)
-			return false;
-		int type = log.getDataType();
-		return type == GATE || type == EVENT || type == LINK;
+		return log != null && isTreeElementType(log.getDataType());
 	}
 
 	@Override
@@ -90,29 +116,14 @@
 				scheduleReload();
 				return;
 			}
-			if (log instanceof Cvt.Arbo.CvtTreeUserObject) {
-				final Cvt.Arbo.CvtTreeUserObject obj = (Cvt.Arbo.CvtTreeUserObject) log;
-				Runnable refresh = new Runnable() {
-					@Override
-					public void run() {
-						List<CvtDefaultMutableTreeNode> nodes = getNodes(obj);
-						if (nodes != null) {
-							for (CvtDefaultMutableTreeNode node : nodes)
-								nodeChanged(node);
-						}
-					}
-				};
-				if (SwingUtilities.isEventDispatchThread())
-					refresh.run();
-				else
-					SwingUtilities.invokeLater(refresh);
-			}
+			if (log instanceof CvtTreeUserObject)
+				refreshNodesOf((CvtTreeUserObject) log);
 		}
 	}
 
 	@Override
 	public void modified(int index) {
-		if (index == GATE || index == EVENT || index == LINK)
+		if (isTreeElementType(index))
 			scheduleReload();
 	}
 
